When the SDK's log switch is on, this decoder still reports almost nothing. Both existing "log" branches build an exception string and throw it away. Several failures pass in silence: a dropped packet, a result that never gets computed, a stage that times out, and a candidate list rejected during result selection. The hold and lift commands are not recorded either. When a measurement ends in "数据采集异常", there is no trace of why. With logging enabled, the stage machine and the result selection should leave a readable trail. With logging off, behaviour and callback output must stay exactly as they are.

The decoder already knows about a log switch, `Melnovel.getSingle().logConfig.open`, but it does nothing useful with it. In the stop path of `alpha(Device, boolean, boolean)` the catch block calls `e.getLocalizedMessage()` and discards the result. In `computeResult` the catch calls `e.toString()` and also discards it. So the only diagnostic the class produces is the `e.printStackTrace()` in `computeResult`, and that one ignores the switch.

Everything else that goes wrong in this class is silent. The most important case is the path to the error map with "数据采集异常" and "请重新测量;或联系客服.". `computeResult` fills `selected` with 3. It only replaces an entry when a candidate list has a positive mean range and passes the sliding 200-sample window check. When nothing passes, index 3 is used. If that list is short or missing, the result is either an exception or a `size` of 0. Both end in the same error map, and nothing says which list was rejected or why.

The live path has the same gap. `alpha(BleDevice, byte[])` drops the packet when `AppState.handlerHolder.handler` is null, and `postCacheTask` never computes a result in that case. `checkTimeout` advances the stage and, at stage 5, ends the measurement. `processData` sends the 0x85/0x6B lift command or the 0x83/0x62 hold command depending on whether the mean of the three axes divided by 45 exceeds `thresholds.get(stage)`. All of these are decisions someone debugging a measurement needs to see, and none of them are recorded.

I want one way to emit messages, and it must be gated by the existing switch. I will use `android.util.Log` with a fixed tag. The class already depends on the Android platform through `android.os.Handler`, so this adds no new library.

I will also add a small private check that returns true only when `Melnovel.getSingle()` and its `logConfig` are non-null and `open` is set. Repeating the full `Melnovel.getSingle().logConfig.open` chain in `processData` and `checkTimeout` would add a new way for those methods to throw. Today `processData` does not touch `Melnovel` at all. A null singleton in some context would then turn a logging line into a crash on the handler thread or kill the timer task. With the null-safe check, a missing instance simply means "log off".

The two existing catch branches keep their `Melnovel.getSingle().logConfig.open` guard, since that is how they are written today, and only gain a real `Log` call. On stop with no timer scheduled, `timerTask.cancel(false)` throws a NullPointerException and the catch absorbs it. That is the normal case, so I log it at debug level with the group number and the exception text, not as a warning. The `computeResult` catch logs at error level with the throwable attached, so the stack trace lands in logcat under the tag. The existing `printStackTrace` stays as it is.

At start and stop I log the group, whether it is a start or a stop, and the stage being left. Logging the stage after `this.stage = start ? 0 : 6` would always print 0 or 6, so this line goes before the assignment. A stop during stage 3, for example, then shows up as leaving stage 3.

For `checkTimeout` the message goes at the top of the expiry branch, before the stage is advanced. It carries the stage, the group, and how many samples that stage collected on the x axis. When the stage is 5 it adds "measurement ends"; otherwise it names the next stage. I read `this.stage` once into a local and index `StaticMz.alpha` only when that value is below 6. This method runs on the executor, and a stop on the handler thread can set the stage to 6 between two runs, which would make the index invalid.

The sample count matters for the result selection later. A stage whose list held six or fewer 200-sample windows can never be chosen, because its mean range is NaN or a division by a negative number. Seeing "stage 2 timeout, group 0, 1100 samples" explains a later fallback to index 3 directly.

Inside the selection loop I log each candidate: group `i`, axis `j`, list `m`, its sample count, its `chang`, and whether the sliding window check rejected it. After `size` is computed I log `selected`, the `count` list and `size`. The error branch gets a warning when `ret` is empty, which covers the `size == 0` case that does not go through the catch.

In `processData` I log the command decisions, not every packet. The lift message names the stage, the mean and the threshold, and says whether a timer was started. It also says when nothing went out because `this.alpha` is null. The hold message is written once, when `holdSent` flips to true.

There is also a case the block comment glosses over. When a timer is already running and the mean is above the threshold, `liftSent` stays false, so the lift command goes out again on every such packet. I give that path its own message, "lift command repeated, timer already running". It is noisy, but it is exactly the behaviour someone tracing duplicate commands on the device needs to see, and it only appears when logging is on.

Here is one example. Suppose stage 0 is active with no timer, and the first row reads 4500 on all three axes. Then `value` is (100 + 100 + 100) / 3 = 100.0. That is above 70.0, so the lift command is sent and `startTimer` runs.

Today that leaves no record at all. With logging on, it produces "stage 0: mean 100.0 above 70.0, lift command sent, timer started". If the next packet is the same, `liftSent` is already true, so no command goes out and nothing is logged. About 1500 runs later, `checkTimeout` logs stage 0 with its sample count and "next stage 1".

A second example: a stop when no timer is running. Today the NullPointerException is swallowed and `getLocalizedMessage()` is thrown away. With logging on, a debug line such as "stop group 1: timer cleanup skipped, java.lang.NullPointerException…" appears, followed by nothing else. The query command and the state reset happen exactly as before.

Nothing observable changes when logging is off. No callback map gets new keys, no command bytes or ordering change, the thresholds and the index 3 fallback stay as they are, and no exception is added, because every new call sits behind the null-safe check or an existing guard.

One thing needs care in JVM unit tests, such as the pulse test that reaches `PlatformMz.INSTANCE.decoder`. `android.util.Log` is a stub there, so the test should run with the log switch off, or the Android stubs must be set to return defaults. That is probably already how such tests are configured, but it still has to be checked.

A test should pin three things. First, with the switch off, `processData` and `computeResult` produce identical callback maps. Second, `checkTimeout` at stage 5 still sends the query and reports codeIndex 2 or 3. Third, a stop with a null `timerTask` still completes the stop steps without throwing.

@@ -10,6 +10,7 @@
 package com.melnovel.melnovel.platforms.mz;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.melnovel.melnovel.Melnovel;
 import com.melnovel.melnovel.core.abstracts.Device;
@@ -78,6 +79,17 @@
      * Last level reported; starting at 100 means a first reading of exactly 100 is not reported.
      */
     public float battery = 100; //电池电量
+
+    private static final String TAG = "DecodeMz";
+
+    /**
+     * True only when the SDK log switch is on; a missing SDK instance or config counts as off, so
+     * the diagnostics below can never fail a packet, a timer run or the result computation.
+     */
+    private static boolean logOpen() {
+        Melnovel single = Melnovel.getSingle();
+        return single != null && single.logConfig != null && single.logConfig.open;
+    }
 
     public DecodeMz(boolean cache) {
         this.cache = cache;
@@ -99,6 +111,8 @@
                 this.amount = result;
                 this.processData();
             });
+        } else if (logOpen()) {
+            Log.w(TAG, "packet dropped: no handler, " + (result == null ? 0 : result.length) + " bytes");
         }
     }
 
@@ -111,6 +125,10 @@
         this.alpha = (BleDevice) obj;
         if (start && primary) {
             StaticMz.alpha();
+        }
+        if (logOpen()) {
+            Log.d(TAG, (start ? "start" : "stop") + " group " + (primary ? 0 : 1) + ", leaving stage " + this.stage
+                    + (this.alpha == null ? ", no device" : ""));
         }
         // Stage 6 is the idle value: processData stores no samples and sends no commands at that
         // stage.
@@ -131,7 +149,8 @@
                 this.executor.shutdownNow();
             } catch (Exception e) {
                 if (Melnovel.getSingle().logConfig.open) {
-                    e.getLocalizedMessage();
+                    // A null timerTask is the normal case for a stop with no timer running.
+                    Log.d(TAG, "stop group " + (primary ? 0 : 1) + ": timer cleanup skipped, " + e);
                 }
             }
         } else {
@@ -160,6 +179,8 @@
         Handler handler = AppState.handlerHolder.handler;
         if (handler != null) {
             handler.post(this::computeResult);
+        } else if (logOpen()) {
+            Log.w(TAG, "result not computed: no handler");
         }
     }
 
@@ -203,6 +224,14 @@
      */
     public final void checkTimeout(AtomicInteger elapsed, HashMap<String, Object> result) {
         if (elapsed.get() >= 15000) {  // 15s超时,中断本次测量
+            if (logOpen()) {
+                // stage is read once; a stop on the handler thread may set it to 6 meanwhile.
+                int stageNow = this.stage;
+                int group = this.primaryGroup ? 0 : 1;
+                String samples = stageNow < 6 ? String.valueOf(StaticMz.alpha[group][0][stageNow].size()) : "-";
+                Log.d(TAG, "stage " + stageNow + " timeout, group " + group + ", " + samples + " samples"
+                        + (stageNow == 5 ? ", measurement ends" : ", next stage " + (stageNow + 1)));
+            }
             // 数据够了,结束本次测量.
             if (this.stage == 5) {
                 this.measuring = false;
@@ -295,6 +324,10 @@
                                 break;
                             }
                         }
+                        if (logOpen()) {
+                            Log.d(TAG, "group " + i + " axis " + j + " list " + m + ": " + samples.size()
+                                    + " samples, mean range " + chang + (isFind ? ", rejected by window check" : ""));
+                        }
                         // Among lists that pass, the one with the largest mean range wins for this
                         // group and axis.
                         if (!isFind && chang > best) {
@@ -318,6 +351,9 @@
             float maxValue5 = FilterCleanMz.alpha(filterClean.alpha[1][2][selected[5]]) / filterClean.amount;
             // Rows stop at the shortest chosen list, so all six columns have a value in every row.
             int size = (Integer) Collections.min(count);
+            if (logOpen()) {
+                Log.d(TAG, "computeResult selected " + Arrays.toString(selected) + ", sizes " + count + ", rows " + size);
+            }
             if (size == 0) {
                 ret = "";
             } else {
@@ -342,13 +378,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (Melnovel.getSingle().logConfig.open) {
-                e.toString();
+                Log.e(TAG, "computeResult failed, reporting error", e);
             }
             // Any exception, such as index 3 when fewer than four lists exist, becomes an empty
             // result and so the error branch.
             ret = "";
         }
         if (ret.isEmpty()) {
+            if (logOpen()) {
+                Log.w(TAG, "computeResult: empty result, reporting error");
+            }
             this.balance = CmdType.error;
             result.putAll(new ErrorObj(1, "数据采集异常", "请重新测量;或联系客服.").toMap());
         } else {
@@ -515,6 +554,13 @@
                     if (this.timerTask == null) {
                         this.startTimer();
                         this.liftSent = true;
+                        if (logOpen()) {
+                            Log.d(TAG, "stage " + stage + ": mean " + value + " above " + this.thresholds.get(stage)
+                                    + ", lift command " + (this.alpha == null ? "not sent (no device)" : "sent") + ", timer started");
+                        }
+                    } else if (logOpen()) {
+                        Log.d(TAG, "stage " + stage + ": mean " + value + " above " + this.thresholds.get(stage)
+                                + ", lift command " + (this.alpha == null ? "not sent (no device)" : "repeated") + ", timer already running");
                     }
                 }
             } else {
@@ -527,6 +573,10 @@
                         }
                     }
                     this.holdSent = true;
+                    if (logOpen()) {
+                        Log.d(TAG, "stage " + stage + ": mean " + value + " not above " + this.thresholds.get(stage)
+                                + ", hold command " + (this.alpha == null ? "not sent (no device)" : "sent"));
+                    }
                 }
             }
         }
